When a live video fails in the full-screen player, this screen leaves nothing in the log. A stream that never loads, one that breaks midway and one that simply ends all look alike afterwards. Playback start, readiness, failure and normal end should each be logged with the video's title and useful timing, without writing out the stream address, so playback problems can be diagnosed.

At the end of its setup, the activity turns on the player's orientation support and calls startPlayLogic, and nothing there listens to what happens next. The player knows when loading starts, when the stream is ready, when it fails and when it runs out, but this screen never asks for those events. Anyone reading the log later cannot tell a bad stream from a slow one, or a failure from an ordinary end. That matters most for live sources, where the cause has often gone by the time someone looks.

The player library already offers a callback for these moments, so I attach one rather than logging from the activity's own methods. A line written next to startPlayLogic would only prove that playback was requested. I extend GSYSampleCallBack because it lets me override just four events and ignore the many touch and seek ones. The callback has to be set before startPlayLogic; set afterwards, it could miss the start of loading, and the elapsed times would then be measured from zero instead of from a real start.

Each load records a start time from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and resets the prepared flag. Doing that in the start event rather than once in onCreate means a second attempt on the same screen is timed from its own beginning, and an earlier success does not colour its failure message. I keep the stream address out of the messages, since such addresses are long and may carry request parameters; the title identifies the video, and a simple yes or no on whether an address is present covers the empty case. The error event does not obviously hand over a numeric code, so I do not pretend to log one; stage and elapsed time are what I can state reliably.

Take a video titled "Harbour" whose loading starts at 50000 on the elapsed clock and fails at 58000 without becoming ready. Today this activity logs nothing for it. With the callback, it logs that "Harbour" is loading with hasUrl=true, then an error saying that it failed while loading, 8000 ms after loading began. If the same stream becomes ready at 51200 and breaks at 58000, the log shows it prepared after 1200 ms, and the error says during playback instead, still with 8000 ms. A null or empty address gives hasUrl=false on the loading line if the player gets that far.

Nothing a viewer sees is meant to change, because the callback only writes log lines. A test can drive the callback directly with a controlled clock: start then error should report the loading stage, start, prepared then error should report playback, and a new start after a prepared one should go back to the loading stage. It should also check that no message contains the address. The library version in use probably has all four events with these signatures, which a build will confirm.

@@ -7,10 +7,13 @@
 package com.lanlazo.sddq.live
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import com.lanlazo.sddq.databinding.ActivityLiveFullPlayerBinding
@@ -27,6 +30,37 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "LiveFullPlayer"
+    }
+
+    /**
+     * Logs how each load of the video goes. The stream address itself is left out of the messages.
+     */
+    private val playbackLog = object : GSYSampleCallBack() {
+        private var loadStartedAt = 0L
+        private var prepared = false
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            prepared = false
+            Log.i(TAG, "Loading \"${video.title}\", hasUrl=${!url.isNullOrEmpty()}")
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            prepared = true
+            Log.i(TAG, "Prepared \"${video.title}\" after ${elapsed()} ms")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            val stage = if (prepared) "during playback" else "while loading"
+            Log.e(TAG, "\"${video.title}\" failed $stage, ${elapsed()} ms after loading began")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            Log.i(TAG, "\"${video.title}\" ended, ${elapsed()} ms after loading began")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - loadStartedAt
     }
 
     /**
@@ -56,6 +90,8 @@
             onBackPressed()
         }
         binding.videoPlayer.isNeedOrientationUtils = true
+        // Set before playback starts, so the start of loading is logged too.
+        binding.videoPlayer.setVideoAllCallBack(playbackLog)
         binding.videoPlayer.startPlayLogic()
     }
 
